Building the OTP login check request is easy to get wrong today. The only way to fill it at once is a constructor that takes six strings by position. Swapping, say, the OTP code and the reference code still compiles, and the wrong values go to the server without any warning. I want a way to build the request where each value is named as it is set, and where a request missing the phone number, OTP code or reference code fails before it is sent. The existing constructor, setters and the JSON that goes out must not change.

The class is a plain request body for the OTP login check. It holds six public String fields, each marked with a @SerializedName key equal to its field name. It has a constructor that assigns all six in one call, and a setter and a getter for each field. The comment above the constructor already names the weakness: the six strings are assigned by position, so swapping two arguments compiles and sends the wrong values. Nothing in the class guards against that. Nothing checks whether the values that matter for an OTP check were supplied at all.

Take a call like new ValidateOtpLoginRequest("0812345678", "AB12", "123456", deviceId, "android", token), written by someone who remembered the order as phone, reference, code. The compiler accepts it. Gson then writes otpCode as "AB12" and refCode as "123456", and the server probably just answers that the code is wrong. The mistake looks like a user typing the wrong code, which makes it hard to trace. The same goes for platform and deviceToken, or deviceId and deviceToken. All six are Strings, so no pairing is protected by the types.

What I want is construction by name. I will add a static nested Builder with one method per field, each named exactly like the field and each returning the builder. A static builder() factory on the request class will start one. The call then reads builder().mobilePhoneNo(mobile).otpCode(code).refCode(ref) and so on, and a swapped value is visible in the call itself. The builder's build() hands its six values to the existing constructor in the right order. That positional list is then written in exactly one place, next to the fields it fills.

The class itself suggests two other routes. One is to make the existing setters return this, so they can be chained. That changes the signatures of six public methods from void to the request type. It works for statement calls but is a needless change to an API other code may already depend on. It would also leave an object that can be sent half-filled, with no single moment at which to check it. The other route is to replace the constructor. OtpActivity builds the request through that constructor, so it has to stay with the same parameters and behaviour. The builder is purely additive, so both ways of building coexist.

Because build() is the single point where the request is finished, it is the right place to check completeness. I will require mobilePhoneNo, otpCode and refCode. Without any one of them the login check has no meaning. A missing one makes build() throw an IllegalStateException naming the field, for example "refCode must be set before build()". I chose IllegalStateException over IllegalArgumentException because the fault lies in the builder's state when build() is called, not in any single argument. I will treat an empty string the same as null for these three. An empty OTP code is no more useful to the server than a missing one.

The device fields, deviceId, platform and deviceToken, stay optional in the builder. A device token is probably not always available when the user logs in, and the constructor accepts null for all of them today. If the builder were stricter there, some callers who can use the constructor could not use the builder. Unset device fields come out as null, exactly as when null is passed to the constructor. The toString output will show them as 'null', as its comment already says.

The constructor keeps its lenient behaviour. It still assigns whatever it receives, nulls included. Adding the required-field check to the constructor would change what the current caller gets and could turn a working call into an exception. That is beyond what the task asks. I will rewrite the constructor's comment so it still states the positional risk and points to builder() as the way to avoid it. I will also update the header comment at the top of the file so it mentions the builder next to the constructor and setters. Otherwise it would keep describing the constructor as the only way to set all six values at once.

Serialization must not change, since the server's contract rests on the six JSON keys. The request's fields and their @SerializedName annotations stay as they are. The Builder is a static nested class, not an instance field of the request. Gson serializes only instance fields of the object it is given, so the builder's private fields never appear in the body. OtpService passes the request as the @Body of validOTPLogin, and what it sends stays the same for a request built either way.

A builder can be reused. Each build() call goes through the constructor and returns a new request, copying the builder's current Strings. Changing the builder afterwards does not touch a request that was already built. Strings are immutable, so no deeper copying is needed. Calling a field's method twice simply keeps the last value, which matches the setters on the request itself.

For the earlier example, the new call reads builder().mobilePhoneNo("0812345678").otpCode("123456").refCode("AB12").deviceId(deviceId).platform("android").deviceToken(token).build(). The resulting object holds otpCode "123456" and refCode "AB12". Its getters return the same values a correctly ordered constructor call would give. If refCode(...) is left out, the present code has no such path, and the constructor with null in that slot would quietly send refCode as null. With the builder, build() throws before any request object exists, and the message names refCode.

A test should pin down several things. A fully populated builder must produce the same getter values as the constructor with the same arguments in order. Each of mobilePhoneNo, otpCode and refCode, left unset or set to an empty string, must make build() throw an IllegalStateException whose message contains that field's name. Leaving all three device fields unset must still build, with those getters returning null. Changing a builder value after build() must not affect the request already returned. Serializing a built request with Gson must produce the same six keys as one made through the constructor.

No new import is needed. The builder uses only String, the request class's own constructor and IllegalStateException from java.lang. It follows the file's existing style: tabs, braces directly after the parameter list, and simple assignments.

@@ -1,8 +1,9 @@
 /*
  * Carries an OTP login check: the phone number, the OTP code, the reference code it answers, and
  * the device ID, platform and device token. Gson sends each one under a key equal to its field
- * name. The constructor sets all six at once, and each setter can replace a single field before
- * the object is sent.
+ * name. The constructor sets all six at once by position; builder() sets them by name and checks
+ * that the phone number, OTP code and reference code are present. Each setter can replace a
+ * single field before the object is sent.
  */
 package app.api.otp;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The six strings are assigned by position, so swapping two arguments still compiles but sends
-	 * the wrong values.
+	 * the wrong values. Nothing is checked here; use builder() to set each value by name and have
+	 * missing required values rejected.
 	 */
 	public ValidateOtpLoginRequest(String mobilePhoneNo, String otpCode, String refCode, String deviceId, String platform, String deviceToken) {
 		this.mobilePhoneNo = mobilePhoneNo;
@@ -39,6 +41,13 @@
 		this.deviceId = deviceId;
 		this.platform = platform;
 		this.deviceToken = deviceToken;
+	}
+
+	/**
+	 * Starts a request whose values are set by name rather than by position.
+	 */
+	public static Builder builder(){
+		return new Builder();
 	}
 
 	public void setDeviceId(String deviceId){
@@ -103,4 +112,69 @@
 	public String getRefCode(){
 		return refCode;
 	}
+
+	/**
+	 * Names each value as it is set, so the phone number, OTP code and reference code cannot be
+	 * passed in each other's place. build() insists on those three; the device fields may be left
+	 * unset and are then sent as null, as with the constructor.
+	 */
+	public static final class Builder {
+
+		private String mobilePhoneNo;
+		private String otpCode;
+		private String refCode;
+		private String deviceId;
+		private String platform;
+		private String deviceToken;
+
+		private Builder(){
+		}
+
+		public Builder mobilePhoneNo(String mobilePhoneNo){
+			this.mobilePhoneNo = mobilePhoneNo;
+			return this;
+		}
+
+		public Builder otpCode(String otpCode){
+			this.otpCode = otpCode;
+			return this;
+		}
+
+		public Builder refCode(String refCode){
+			this.refCode = refCode;
+			return this;
+		}
+
+		public Builder deviceId(String deviceId){
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder platform(String platform){
+			this.platform = platform;
+			return this;
+		}
+
+		public Builder deviceToken(String deviceToken){
+			this.deviceToken = deviceToken;
+			return this;
+		}
+
+		/**
+		 * Returns a new request each time, so changing the builder afterwards does not affect
+		 * requests already built.
+		 */
+		public ValidateOtpLoginRequest build(){
+			requireValue("mobilePhoneNo", mobilePhoneNo);
+			requireValue("otpCode", otpCode);
+			requireValue("refCode", refCode);
+			return new ValidateOtpLoginRequest(mobilePhoneNo, otpCode, refCode, deviceId, platform, deviceToken);
+		}
+
+		private static void requireValue(String name, String value){
+			if (value == null || value.isEmpty()) {
+				throw new IllegalStateException(name + " must be set before build()");
+			}
+		}
+	}
 }
